The sign of a number is worked out by hand in six places in LazyString, each time with a nested conditional that repeats the variable name. Four of these sit inside the arguments of class lookups and two inside the offsets computed in toString. The long and float versions test their cases in a different order, so each has to be read closely to see that it only yields -1, 0 or 1. Make the sign calculation plain and stated once per number type, so that the arithmetic around it is readable. Every resulting value must stay exactly as it is.

The same small calculation is spelled out six times here. Two class lookups take the sign of packedGroup, one takes the sign of complexToFraction, one subtracts the sign of zoomControlsTimeout from 1, and toString uses the signs of elapsedCpuTime and scrollFriction for its two offsets. Every one is a nested conditional returning -1, 0 or 1, and nothing in the expression says so by name. The comments have to explain that a sign is meant.

The cost is in reading. The long form tests for below zero first and ends in 1, while the float form tests for above zero first and ends in -1. A reader who meets both has to check that they agree, and then look at the arithmetic wrapped around them, such as the 128 minus, the 126 plus or the 40 plus. A slip in one copy would be easy to miss, because the copies are not even written alike.

For the long values the standard library already has the answer. Long.signum returns -1 for a negative argument, 0 for zero and 1 for a positive one, which covers every long and matches the present conditional case for case. There is no reason to write a helper of my own for it, so the four long sites can call it directly.

The float values need more care. Math.signum returns a float, so it would need a cast, and for NaN the cast gives 0, whereas the present conditional falls through both tests and gives -1. Float.compare against zero is no better: it ranks NaN above everything and treats negative zero as less than positive zero, while the present code gives 0 for negative zero. I therefore keep the existing comparison order, put it in one private method called signOf, and note the NaN result in its comment. NaN is hardly to be expected from getScrollFriction or complexToFraction, but a pure tidy-up should not have to argue about that.

Some values show that nothing moves. If elapsedCpuTime is 250, the present line gives 128 - 1, so prefixOffset is 127; Long.signum(250) is 1 and the new line gives 127 too. If it is 0, both give 128. On the float side a scroll friction of 0.015 gives 1 + 126, which is 127 either way, and a NaN would give 125 before and after.

I considered going further and folding the class lookups themselves into one shared method, since they look alike. Their arguments come from different platform calls, though, and some ask for a method with one int parameter while others ask for one with two Object parameters. Merging them would mean either passing all of that in or deciding that certain platform calls are interchangeable, and that is a separate question from how a sign is written. I leave the platform calls, the constants and the looked-up method names alone.

Order of evaluation deserves a check, because the platform calls sit next to each other. In each lookup that takes the sign of a long, classKey is still computed first, then the value whose sign is needed, and only then the remaining argument of findClass. In the lookup that uses scrollBarShift, that value is still read before complexToFraction is called. Naming the results groupSign, fractionSign and timeoutSign keeps the findClass calls short. One comment has to follow: it describes the second argument as the sign of packedGroup, a variable that goes away, so it should speak of groupSign. The comments on prefixOffset and suffixOffset describe the sums correctly as they are.

A test should pin the float cases, since that is the only new logic: a positive value gives 1, a negative value -1, both zeros 0, and NaN -1. The method is private, so such a test would have to reach it by reflection, or the same cases can be confirmed by reading its single line. No signature that callers use is touched. Code that constructs a LazyString from a token's text and a sink compiles as it does today and gets the same object, with the same toString offsets.

@@ -79,12 +79,11 @@
                     // getMethod run only when the cache has no entry for that key.
                     Object method = map.get(-233553543);
                     if (method == null) {
-                        // classKey, the sign of packedGroup and the third value are the three
-                        // arguments findClass uses to pick the helper class.
+                        // classKey, groupSign and the third value are the three arguments
+                        // findClass uses to pick the helper class.
                         char classKey = (char) (24707 - Gravity.getAbsoluteGravity(0, 0));
-                        long packedGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        method = ((Class) ReflectionCache.findClass(classKey,
-                                packedGroup < 0L ? -1 : packedGroup == 0L ? 0 : 1,
+                        int groupSign = Long.signum(ExpandableListView.getPackedPositionForGroup(0));
+                        method = ((Class) ReflectionCache.findClass(classKey, groupSign,
                                 40 - ExpandableListView.getPackedPositionGroup(0L))).getMethod("u", int.class);
                         map.put(-233553543, method);
                     }
@@ -100,9 +99,8 @@
                     Object method = map.get(-233464170);
                     if (method == null) {
                         char classKey = (char) (24707 - View.MeasureSpec.getMode(0));
-                        long packedGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        method = ((Class) ReflectionCache.findClass(classKey,
-                                packedGroup < 0L ? -1 : packedGroup == 0L ? 0 : 1,
+                        int groupSign = Long.signum(ExpandableListView.getPackedPositionForGroup(0));
+                        method = ((Class) ReflectionCache.findClass(classKey, groupSign,
                                 (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 40)).getMethod("x", int.class);
                         map.put(-233464170, method);
                     }
@@ -140,9 +138,9 @@
                             if (method == null) {
                                 char classKey = (char) (TextUtils.indexOf("", "", 0, 0) + 24707);
                                 int scrollBarShift = ViewConfiguration.getScrollBarSize() >> 8;
-                                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                                int fractionSign = signOf(TypedValue.complexToFraction(0, 0.0F, 0.0F));
                                 method = ((Class) ReflectionCache.findClass(classKey, scrollBarShift,
-                                        (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 40))
+                                        fractionSign + 40))
                                         .getMethod("w", Object.class, Object.class);
                                 cache.put(-1719679730, method);
                             }
@@ -164,9 +162,8 @@
                             Object method = cache.get(-1719679730);
                             if (method == null) {
                                 char classKey = (char) (24707 - Color.blue(0));
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                method = ((Class) ReflectionCache.findClass(classKey,
-                                        1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
+                                int timeoutSign = Long.signum(ViewConfiguration.getZoomControlsTimeout());
+                                method = ((Class) ReflectionCache.findClass(classKey, 1 - timeoutSign,
                                         (ViewConfiguration.getDoubleTapTimeout() >> 16) + 40))
                                         .getMethod("w", Object.class, Object.class);
                                 cache.put(-1719679730, method);
@@ -191,21 +188,25 @@
         }
     }
 
+    // Returns 1 for a positive value, 0 for either zero and -1 for anything else, NaN included.
+    // Math.signum is not used because casting its NaN result to int would give 0.
+    private static int signOf(float value) {
+        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         // prefixOffset is 128 minus the sign of elapsed CPU time: 127 once the process has used
         // CPU time, and 128 if the reading is zero.
-        int prefixOffset = 128 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
+        int prefixOffset = 128 - Long.signum(android.os.Process.getElapsedCpuTime());
         Object[] prefix = new Object[1];
         decode(prefixOffset, prefix);
         // Each decoded string is interned before it is appended, and the Base text sits between
         // prefix and suffix.
         StringBuilder combined = builder.append(((String) prefix[0]).intern()).append(super.toString());
-        float scrollFriction = ViewConfiguration.getScrollFriction();
         // suffixOffset is 126 plus the sign of scroll friction; a positive friction gives 127.
-        int suffixOffset = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 126;
+        int suffixOffset = signOf(ViewConfiguration.getScrollFriction()) + 126;
         Object[] suffix = new Object[1];
         decode(suffixOffset, suffix);
         // The builder and the decoded suffix go to a_2.i, whose return value becomes the string.
